The follow list screen handles failures almost silently. If loading fails before anything was shown, the user sees an empty screen with no explanation. If it fails after a load, the rows just vanish. Nothing on screen explains either case or suggests pulling down to try again. With no signed-in user, the screen still sends a request with an empty id instead of asking the user to sign in. A failure should also never leave the spinner or the refresh animation running. A loaded event that carries no list should count as a failure rather than breaking the screen.

Right now the screen reads `USER_ID` from the default preferences once in `onCreate`, falling back to an empty string. `onStart` and `onRefresh` both pass that value straight to `followPresenter.getFollow`. Results come back as EventBus events. `followLoaded` stores the event's list in `followList` and installs a new `ItemsAdapter` over it. `followFaild` clears `followList` and notifies the adapter, but only if an adapter already exists. Nothing else happens on failure.

That gives three weak spots. First, a failure before any successful load changes nothing on screen. The user looks at an empty list with no hint that something went wrong. Second, a failure after a load wipes the rows just as silently, which looks the same as "you follow nobody". Third, when no id is saved, the request still goes out with an empty id. The server can only answer that with an error or an empty list. Either way the user is never told the real cause, which is that they are not signed in.

There is also a smaller gap around the loading indicators. `progress` and the pull-to-refresh animation are switched off only in `hideProgress`, on the `HideProgress` event. The presenter probably posts that event on failure too, but this screen should not depend on it. A pull that ends in failure should never leave the refresh spinner turning. So the failure path will hide `progress` and call `setRefreshing(false)` itself. Doing that twice is harmless. I will put those two calls in a small `stopLoading` helper and leave `hideProgress` as it is.

For telling the user, a `Toast` fits best. The layout has no empty-state view to reuse, and I do not want to invent layout ids. The title is already a hard-coded Arabic string, so the messages will follow the same style rather than adding string resources. The failure message says the follow list could not be loaded and that pulling down retries. The missing-user message says the user must sign in to see the follow list.

The missing-id case belongs in one place, so both `onStart` and `onRefresh` will call a `requestFollow` helper instead of the presenter directly. With an empty id the helper stops any loading indicator, shows the sign-in message and returns without a request. Stopping the indicator matters for the pull case: the user's gesture has already started the refresh animation. Without a request there will be no `HideProgress` event to end it.

The helper must also re-read `USER_ID` from `preferences` each time. Otherwise, a user who is told to sign in, does so and comes back would get the same message again. `userId` was fixed in `onCreate`, and `onStart` would keep sending the stale empty value until the activity is recreated. The read in `onCreate` can stay as it is. It is simply refreshed before every request. The field's comment currently says the request is still made with the empty value, so it has to change to describe the new behaviour.

The failure handling goes into an `onFollowFailed` helper so two events can share it. The existing clearing logic stays as it is, guarded by the adapter check. The helper adds the stop-loading calls and the toast, and the toast now shows even when no adapter exists yet. The other caller is `followLoaded` when `getList()` returns null. Today that null would be stored in `followList` and handed to `ItemsAdapter`. The adapter would likely fail when asked for its item count, and a later `followFaild` would throw on `followList.clear()`. Treating a missing list as a failed load keeps `followList` non-null and gives the user the same message.

I considered only clearing the list and adding an explanatory comment. That leaves the user guessing, which is the actual complaint. I also considered reading a message out of the `FollowFaild` event. Its shape is defined elsewhere and may carry nothing useful, so a fixed, clear message is safer than guessing at an accessor.

Two examples. With no saved id, `userId` is "". Today `onStart` calls `getFollow("")` and whatever comes back decides the screen. Afterwards `requestFollow` finds the id empty, hides the spinner, shows the sign-in toast and never calls the presenter. Second example: the first request fails. Today `followRecycler.getAdapter()` is null, so `followFaild` does nothing and the screen stays blank. Afterwards the spinner and refresh animation stop, the clearing is still skipped because no adapter exists, and the failure toast appears.

Edge cases. A failure arriving after a successful load still clears the rows exactly as before, now with a message. A loaded event with an empty but non-null list is not a failure and behaves as it does today. Repeated returns to a screen whose request keeps failing will show the toast each time. That seems right, because each return is a fresh attempt. Nothing outside this activity needs to change. `HomeActivity` only starts it with an intent, and the ButterKnife binding targets fields whose names stay the same. The header comment describing what a failure event does has to be updated as well.

A test should pin down four things. With an empty `USER_ID`, neither `onStart` nor `onRefresh` reaches the presenter, and refreshing is stopped. A `FollowFaild` before any load leaves the adapter null but still ends loading. A `FollowLoaded` carrying null leaves `followList` non-null and installs no adapter. After a successful load, a later failure empties the adapter's rows.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's follow list, fetched through the presenter when the screen starts
  * and on each pull-to-refresh. Results come back only as EventBus events, so registration happens
  * in onCreate, before any request, and lasts until onDestroy. Progress events drive the spinner
- * and stop the refresh animation. A loaded event installs a fresh adapter over the new list, and a
- * failure event clears the rows already shown.
+ * and stop the refresh animation. A loaded event installs a fresh adapter over the new list. A
+ * failure event, or a loaded event without a list, clears the rows already shown, stops any loading
+ * animation and tells the user what went wrong. Without a signed-in user no request is made and the
+ * user is asked to sign in.
  */
 package app.com.harajhafrelbatin.activites.FollowPackage;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.harajhafrelbatin.R;
 import app.com.harajhafrelbatin.RetrofitModel.ItemsDataModel;
@@ -40,7 +44,8 @@
     @BindView(R.id.progress)
     SpinKitView progress;
     /**
-     * With no saved USER_ID the id is empty, and the request is still made with that empty value.
+     * With no saved USER_ID the id is empty; no request is made then and the user is asked to sign
+     * in instead. The id is read again before every request.
      */
     SharedPreferences preferences; String userId = "";
     FollowPresenter followPresenter ;
@@ -67,7 +72,7 @@
         super.onStart();
         // onStart runs each time the screen becomes visible again, so returning to it fetches the
         // list again.
-        followPresenter.getFollow(userId);
+        requestFollow();
     }
 
     @Subscribe
@@ -81,20 +86,35 @@
     }
     @Subscribe
     public void followLoaded(FollowEvents.FollowLoaded followLoaded){
-        // followList keeps the very list given to the adapter, which is what lets followFaild
+        List<ItemsDataModel> loaded = followLoaded.getList();
+        if (loaded == null){
+            // A loaded event without a list has nothing to show, so it is reported like a failed
+            // request and followList is never left null.
+            onFollowFailed();
+            return;
+        }
+        // followList keeps the very list given to the adapter, which is what lets a failure
         // blank the screen by clearing it.
-        followList = followLoaded.getList();
+        followList = loaded;
         ItemsAdapter itemsAdapter = new ItemsAdapter(this,followList);
         followRecycler.setAdapter(itemsAdapter);
     }
     @Subscribe
     public void followFaild(FollowEvents.FollowFaild followFaild){
-        // No adapter exists until a load succeeds, so a failure before then changes nothing on
-        // screen.
+        onFollowFailed();
+    }
+
+    private void onFollowFailed(){
+        // A failure must not leave the spinner or the refresh animation running, whether or not a
+        // HideProgress event follows it.
+        stopLoading();
+        // No adapter exists until a load succeeds, so before then there are no rows to clear, but
+        // the user is still told that loading failed.
         if (followRecycler.getAdapter() != null){
             followList.clear();
             followRecycler.getAdapter().notifyDataSetChanged();
         }
+        Toast.makeText(this, "تعذر تحميل قائمه المتابعة، اسحب للأسفل لإعادة المحاولة", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,6 +125,24 @@
 
     @Override
     public void onRefresh() {
+        requestFollow();
+    }
+
+    private void requestFollow(){
+        // Read again so that signing in and coming back to this screen picks up the new id.
+        userId = preferences.getString("USER_ID","");
+        if (TextUtils.isEmpty(userId)){
+            // Without a saved USER_ID the server cannot know whose list to return, so the user is
+            // asked to sign in instead of sending an empty id.
+            stopLoading();
+            Toast.makeText(this, "يجب تسجيل الدخول لعرض قائمه المتابعة", Toast.LENGTH_LONG).show();
+            return;
+        }
         followPresenter.getFollow(userId);
     }
+
+    private void stopLoading(){
+        progress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
 }
